The acoustic modem's Lua API lets a program open, close and test channels one at a time, but it offers no way to find out which channels are open. Because all attached computers share one channel set, a program cannot tell what a neighbouring computer has opened without calling isOpen on up to 65536 numbers. getStatus also says nothing about channel usage, although opening a new channel fails once 128 are open. Programs should be able to list the open channels in ascending order, and see from the status table how many are open and what the limit is.

Today the peripheral keeps one BitSet of channels that every attached computer shares. The Lua functions open, isOpen, close and closeAll all work on it, but each of them deals with a single channel or with the whole set at once. None of them reports the contents of the set. The only way to enumerate it from Lua is a loop over isOpen. That means up to 65536 peripheral calls just to learn what another computer on the same modem is listening to. Each call is synchronized on the peripheral.

The cap is a second gap. open refuses a new channel once channels.cardinality() reaches 128, and its error text says "maximum 128". The 128 appears only as a literal in that one line. A program cannot ask how close it is to the cap before it opens something, yet getStatus already reports the other operating limits: range, bytesPerSecond and maximumPacketBytes.

I want to add a Lua function, getOpenChannels, that walks the set with nextSetBit and returns the open channels in ascending order. I will return a Map from 1-based indices to channel numbers. ComputerCraft turns a Map into a Lua table, so the result behaves as an ordinary sequence and works with ipairs and the # operator. A Java Map is also the type getStatus already returns, so I stay with a return shape this class is known to hand back. The function is synchronized like the other channel methods, so it reads a consistent snapshot while another computer's thread calls open or close.

Next I lift the 128 into a private static final MAX_OPEN_CHANNELS. open will use the constant both in its check and in its message. I build the message by concatenation, so it still reads exactly "Too many open channels (maximum 128).", and scripts that match on the error text keep working. The comment above open still holds as written. getStatus then gains two entries: openChannels, the current count, and maximumOpenChannels, the constant.

getStatus is marked mainThread = true and is not synchronized, while the channel set is guarded by the peripheral's monitor. So I do not read channels.cardinality() directly from getStatus. I add a small private synchronized helper, openChannelCount, and getStatus calls it. I considered making getStatus synchronized as a whole. That would hold the peripheral lock across a dozen calls into the block entity, which is unnecessary when only one value needs the lock.

An example: suppose one computer has opened 42 and another has opened 5. At present the only options are isOpen(5) and isOpen(42), and only if the caller already knows to ask. After the change, getOpenChannels() returns {[1]=5, [2]=42}. getStatus() then includes openChannels=2 and maximumOpenChannels=128 next to the existing keys. With nothing open, getOpenChannels() gives an empty table and openChannels is 0. With 128 channels open, the list has 128 entries. openChannels equals maximumOpenChannels, which tells a program before it tries that a further open of a new channel will fail, while reopening one of those 128 still succeeds.

Edge cases are mild. Channel 0 and channel 65535 are valid bits, and nextSetBit returns them like any others. The loop ends when nextSetBit returns -1. At 65535 it asks for bit 65536, which lies beyond the set and yields -1, so nothing overflows. Since the set is shared, every attached computer sees the same list, which matches how open and isOpen already behave. Nothing changes in receive, listening or transmit, and the block entity's calls to peripheral() and receive keep their signatures and results.

A test should open a few channels out of order and check that getOpenChannels returns them sorted with keys starting at 1. It should check that closing one removes it from the list and that closeAll leaves an empty table. It should also check that getStatus reports matching openChannels and a maximumOpenChannels of 128. Finally, it should confirm that opening a 129th distinct channel still raises the same error text as before.

@@ -38,6 +38,10 @@
    * getProgramPath can report it.
    */
   private final Map<IComputerAccess, String> mounts = new HashMap<>();
+  /**
+   * The most channels that may be open at once, counted across all attached computers.
+   */
+  private static final int MAX_OPEN_CHANNELS = 128;
 
   public AcousticPeripheral(AcousticModemBlockEntity modem) { this.modem = modem; }
   @Override public String getType() { return "modem"; }
@@ -79,12 +83,26 @@
   @LuaFunction public synchronized void open(int channel) throws LuaException {
     // Reopening a channel that is already open is allowed even at the limit; only a new channel
     // beyond 128 open ones is refused.
-    checkChannel(channel); if (!channels.get(channel) && channels.cardinality() >= 128) throw new LuaException("Too many open channels (maximum 128).");
+    checkChannel(channel); if (!channels.get(channel) && channels.cardinality() >= MAX_OPEN_CHANNELS) throw new LuaException("Too many open channels (maximum " + MAX_OPEN_CHANNELS + ").");
     channels.set(channel);
   }
   @LuaFunction public synchronized boolean isOpen(int channel) throws LuaException { checkChannel(channel); return channels.get(channel); }
   @LuaFunction public synchronized void close(int channel) throws LuaException { checkChannel(channel); channels.clear(channel); }
   @LuaFunction public synchronized void closeAll() { channels.clear(); }
+  /**
+   * Lists every open channel in ascending order as a Lua sequence keyed from 1, so a program can
+   * see what any attached computer has opened without probing each channel with isOpen.
+   */
+  @LuaFunction public synchronized Map<Integer, Integer> getOpenChannels() {
+    Map<Integer, Integer> result = new HashMap<>();
+    int index = 1;
+    for (int channel = channels.nextSetBit(0); channel >= 0; channel = channels.nextSetBit(channel + 1)) result.put(index++, channel);
+    return result;
+  }
+  /**
+   * Counts the open channels under the peripheral's lock, for callers that are not synchronized.
+   */
+  private synchronized int openChannelCount() { return channels.cardinality(); }
   @LuaFunction public boolean isWireless() { return true; }
   /**
    * Returns an empty string for a computer that has no mount.
@@ -126,6 +144,8 @@
     status.put("range", RadioSilenceConfig.ACOUSTIC_RANGE.get());
     status.put("bytesPerSecond", RadioSilenceConfig.BYTES_PER_SECOND.get());
     status.put("maximumPacketBytes", RadioSilenceConfig.PACKET_BYTES.get());
+    status.put("openChannels", openChannelCount());
+    status.put("maximumOpenChannels", MAX_OPEN_CHANNELS);
     return status;
   }
 
